SeriesUtil.toSeries promises to return an ErrorSeries rather than throw for unsupported input, but collections break that promise. A mixed numeric list such as [1.0, 2] throws ClassCastException, and a null in a numeric list throws on unboxing. Lists of Booleans are rejected as an unknown type, even though single Booleans and boolean[] are supported. Long, Float, Short and Byte values, and their primitive arrays, are also rejected. Conversion should accept these ordinary Java values. Lists that cannot be converted should come back as an ErrorSeries that says which element is at fault, never as an exception.

toSeries(Object) is the bridge from plain Java values into the series world. For scalars it accepts exactly Double, Integer, String and Boolean. For arrays it accepts double[], int[], String[] and boolean[]. Collections are copied into a List<Object> and Object[] is wrapped in one by Arrays.asList, and both are handed to the private list overload. Everything else falls through to an ErrorSeries reading "Unknown type: " plus the object. The class header states the intent: toSeries returns an ErrorSeries instead of throwing for unsupported input.

The list overload does not keep that promise. It looks at the first element and then casts every later element to the first element's type. With a Double first it does (Double) values.get(i). With an Integer first it does (Integer) values.get(i). Its own javadoc admits the consequence: [1.0, 2] throws ClassCastException, and a null in a numeric list throws NullPointerException on unboxing. So a caller who builds a list from mixed JSON numbers, or from a map of loosely typed properties, gets an exception from a method whose contract says it reports problems as a value.

The list overload also has a gap next to that. It knows Double, Integer and String first elements, but not Boolean. List.of(true, false) therefore becomes ErrorSeries("Unknown type: true"), although the same values as a boolean[] convert fine through ConstantBooleanArraySeries. It also means getValue and toSeries do not round-trip booleans through collections. The scalar side has a similar gap. 5L, 2.5f, a Short or a Byte all land in the final else and become "Unknown type: 5" and the like, and a float[] or long[] becomes an ErrorSeries whose message is the array's identity string. These are ordinary Java numeric values, and refusing them forces every caller to pre-convert.

What I want is one consistent numeric rule for scalars, primitive arrays and lists. Integer, Short and Byte are exactly representable as int, so they produce integer series. Every other Number, including Double, Long, Float and BigDecimal, goes through doubleValue() and produces a double series. Long could have been mapped to int when it fits, but that would make the result type depend on the value rather than the type, and series kinds should be predictable. The cost is that longs beyond 2^53 lose precision, and the javadoc says so. Floats widen exactly to their double representation, so 0.1f becomes 0.10000000149011612 and not 0.1. That is the standard widening and the honest result.

For scalars I add two branches right after the Integer branch. The first catches Short or Byte and builds a ConstantIntegerValueSeries from intValue(). The second catches any remaining Number and builds a ConstantDoubleValueSeries from doubleValue(). Double and Integer are tested first, so their existing results do not move, and Boolean and String are not Numbers, so the order of the other branches is irrelevant. For primitive arrays I add float[] and long[], widened element by element to a double[] and passed to the single-argument ConstantDoubleArraySeries the way double[] already is, plus short[] and byte[], widened to an int[] for ConstantIntegerArraySeries.

The list overload is where most of the work sits. I keep the empty-collection ErrorSeries and the "Unknown type: " message for a first element of an unsupported kind, including a null first element, because that is today's behaviour for those inputs. When the first element is a Number, a separate helper walks the whole list once. Any non-Number element, null included, stops the conversion with an ErrorSeries. The helper also records whether every element is Integer, Short or Byte. If so, it builds an int[] through intValue() and returns ConstantIntegerArraySeries, as today for all-Integer lists. Otherwise it builds a double[] through doubleValue() and returns ConstantDoubleArraySeries(dValues, 1.0), the same constructor and delta the Double path uses now. Mixed integers and doubles therefore widen to doubles instead of throwing, which matches how IntegerValueSeries already widens into DoubleValueSeries elsewhere in this class.

I considered keeping "first element decides" and only catching ClassCastException around the casts. That would turn the crash into an error, but [1.0, 2] would still be rejected, and it is plainly a list of numbers. A pre-scan is cheap and gives the correct answer. Deciding by the first element is still right for the non-numeric kinds, because there is no sensible common type between a String and a Boolean.

String lists keep one deliberate quirk. Today (String) null succeeds, so a string list with a null entry produces a string array containing null. Callers may depend on that, so I allow null there and reject only non-String, non-null elements. Boolean lists are new, so I can be strict from the start: every element must be a Boolean, and a null would otherwise unbox into an exception, so it is treated as a mismatch.

All mismatches produce one message shape from a small helper. It names the index, the offending value and the first element, for example "Mixed types in collection: element 1 (null) does not match the first element (1.5)". The index matters because these lists are often long and come from outside the program. Object[] input benefits for free, because it already goes through Arrays.asList into the same overload, so a Double[] holding a null now yields that ErrorSeries instead of an exception.

Some concrete cases. Arrays.asList(1.0, 2) currently throws ClassCastException at the Double cast of the second element. With the new lines the pre-scan sees two Numbers, one of them not integral, and returns a double series holding [1.0, 2.0] with delta 1.0. List.of(true, false) currently yields ErrorSeries("Unknown type: true"); afterwards it yields a ConstantBooleanArraySeries of [true, false]. Arrays.asList(1.5, null) currently throws NullPointerException on unboxing and will return the mismatch ErrorSeries at index 1. The scalar 5L goes from ErrorSeries("Unknown type: 5") to a constant double series of 5.0.

Some results change for inputs that used to produce an ErrorSeries, and those changes are visible. A list whose first element is a Long, Float, Short, Byte or Boolean used to give "Unknown type" and now converts. Anything that used to succeed produces the same series type with the same values: all-Double lists, all-Integer lists, all-String lists and the existing scalar and array kinds. The getters and getValue are untouched, so the typed getters used by callers elsewhere in the program behave exactly as before. toSeries itself is probably called from expression and import code that feeds its result back into signals. Those callers already have to handle an ErrorSeries, so returning one in more cases is compatible with them.

Three comments have to follow the code. The class header gains a mention of collections with mismatched elements. The public toSeries javadoc lists the new numeric and array kinds and the precision caveat. The list overload's javadoc, which currently documents the exceptions, becomes false and is rewritten to describe the widening and the ErrorSeries on mismatch.

Tests should pin down these cases. [1, 2] still gives an int series and [1.0, 2.0] still a double series, while [1.0, 2] and [1, 2.5] give doubles. A boolean list round-trips through getValue as boolean[]. A null inside a numeric or boolean list gives an ErrorSeries mentioning the index, while a null inside a string list is still carried through. Also worth covering: Short and Byte scalars and arrays come back as integers, Long and Float come back as doubles, and an empty list still gives "Empty collection".

@@ -3,7 +3,7 @@
  * dispatch with instanceof checks, so branch order decides which view wins when a series
  * implements several interfaces. Typed getters throw IllegalArgumentException naming the signal
  * path on a mismatch. toSeries goes the other way and returns an ErrorSeries instead of throwing
- * for unsupported input.
+ * for unsupported input, including collections whose elements do not share one kind.
  */
 package no.dranorix.ocean.sima.signals.series;
 
@@ -223,15 +223,22 @@
 	}
 
 	/**
-	 * Boxed Double, Integer, String and Boolean become single-value constant series, primitive and
-	 * String arrays become array series, and collections or object arrays are typed by their first
-	 * element. Anything else, null included, becomes an ErrorSeries.
+	 * Boxed Double, Integer, String and Boolean become single-value constant series. Short and Byte
+	 * widen to an integer series; any other Number, such as Long, Float or BigDecimal, becomes a
+	 * double series through doubleValue(), so longs beyond 2^53 lose precision. Primitive and String
+	 * arrays become array series, with short[] and byte[] widened to integers and float[] and long[]
+	 * to doubles. Collections and object arrays go through the list conversion below. Anything
+	 * else, null included, becomes an ErrorSeries.
 	 */
 	public static Series toSeries(Object object) {
 		if(object instanceof Double) {
 			return new ConstantDoubleValueSeries((Double)object);
 		} else if (object instanceof Integer) {
 			return new ConstantIntegerValueSeries((Integer)object);
+		} else if (object instanceof Short || object instanceof Byte) {
+			return new ConstantIntegerValueSeries(((Number)object).intValue());
+		} else if (object instanceof Number) {
+			return new ConstantDoubleValueSeries(((Number)object).doubleValue());
 		} else if (object instanceof String) {
 			return new ConstantStringValueSeries((String)object);
 		} else if (object instanceof Collection<?>) {
@@ -249,6 +256,34 @@
 			return new ConstantStringArraySeries((String[]) object);
 		} else if(object instanceof boolean[]) {
 			return new ConstantBooleanArraySeries((boolean[]) object);
+		} else if(object instanceof float[]) {
+			float[] fValues = (float[]) object;
+			double[] dValues = new double[fValues.length];
+			for(int i = 0; i < fValues.length; i++) {
+				dValues[i] = fValues[i];
+			}
+			return new ConstantDoubleArraySeries(dValues);
+		} else if(object instanceof long[]) {
+			long[] lValues = (long[]) object;
+			double[] dValues = new double[lValues.length];
+			for(int i = 0; i < lValues.length; i++) {
+				dValues[i] = lValues[i];
+			}
+			return new ConstantDoubleArraySeries(dValues);
+		} else if(object instanceof short[]) {
+			short[] sValues = (short[]) object;
+			int[] iValues = new int[sValues.length];
+			for(int i = 0; i < sValues.length; i++) {
+				iValues[i] = sValues[i];
+			}
+			return new ConstantIntegerArraySeries(iValues);
+		} else if(object instanceof byte[]) {
+			byte[] bValues = (byte[]) object;
+			int[] iValues = new int[bValues.length];
+			for(int i = 0; i < bValues.length; i++) {
+				iValues[i] = bValues[i];
+			}
+			return new ConstantIntegerArraySeries(iValues);
 		} else if(object instanceof Object[]){
 			Object[] values = (Object[]) object;
 			List<Object> collection = Arrays.asList(values);
@@ -259,36 +294,80 @@
 	}
 
 	/**
-	 * Each later element is cast to the first element's type, so a mixed list such as [1.0, 2]
-	 * throws ClassCastException and a null in a numeric list throws on unboxing.
+	 * Turns a collection into one array series. Strings give a string series and keep null
+	 * entries, Booleans give a boolean series, and numbers give an integer series when every
+	 * element is an Integer, Short or Byte, or a double series through doubleValue() otherwise,
+	 * so [1.0, 2] gives [1.0, 2.0]. An element that does not match the first element's kind,
+	 * including null in a numeric or boolean list, yields an ErrorSeries naming its index instead
+	 * of an exception.
 	 */
 	private static Series toSeries(List<Object> values) {
 		if(values.isEmpty()) {
 			return new ErrorSeries("Empty collection");
 		} else {
 			Object first = values.get(0);
-			if(first instanceof Double) {
-				double[] dValues = new double[values.size()];
-				for(int i = 0; i < dValues.length; i++) {
-					dValues[i] = (Double) values.get(i);
-				}
-				return new ConstantDoubleArraySeries(dValues, 1.0);
-			} else if(first instanceof Integer) {
-				int[] iValues = new int[values.size()];
-				for(int i = 0; i < iValues.length; i++) {
-					iValues[i] = (Integer) values.get(i);
-				}
-				return new ConstantIntegerArraySeries(iValues);
+			if(first instanceof Number) {
+				return toNumberSeries(values);
 			} else if(first instanceof String) {
 				String[] sValues = new String[values.size()];
 				for(int i = 0; i < sValues.length; i++) {
-					sValues[i] = (String) values.get(i);
+					Object value = values.get(i);
+					if(value != null && !(value instanceof String)) {
+						return mismatch(first, value, i);
+					}
+					sValues[i] = (String) value;
 				}
 				return new ConstantStringArraySeries(sValues);
+			} else if(first instanceof Boolean) {
+				boolean[] bValues = new boolean[values.size()];
+				for(int i = 0; i < bValues.length; i++) {
+					Object value = values.get(i);
+					if(!(value instanceof Boolean)) {
+						return mismatch(first, value, i);
+					}
+					bValues[i] = (Boolean) value;
+				}
+				return new ConstantBooleanArraySeries(bValues);
 			} else {
 				return new ErrorSeries("Unknown type: " + first);
 			}
 		}
 	}
 
+	/**
+	 * Expects a non-empty list whose first element is a Number.
+	 */
+	private static Series toNumberSeries(List<Object> values) {
+		Object first = values.get(0);
+		boolean integral = true;
+		for(int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if(!(value instanceof Number)) {
+				return mismatch(first, value, i);
+			}
+			integral = integral && isIntegral(value);
+		}
+		if(integral) {
+			int[] iValues = new int[values.size()];
+			for(int i = 0; i < iValues.length; i++) {
+				iValues[i] = ((Number) values.get(i)).intValue();
+			}
+			return new ConstantIntegerArraySeries(iValues);
+		} else {
+			double[] dValues = new double[values.size()];
+			for(int i = 0; i < dValues.length; i++) {
+				dValues[i] = ((Number) values.get(i)).doubleValue();
+			}
+			return new ConstantDoubleArraySeries(dValues, 1.0);
+		}
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	private static Series mismatch(Object first, Object value, int index) {
+		return new ErrorSeries("Mixed types in collection: element " + index + " (" + value + ") does not match the first element (" + first + ")");
+	}
+
 }
